The track list gives no sign of which song is playing. Every row looks the same, so after going back to the list or scrolling, the user has to hunt for the current track. The list should be able to mark one track as the one playing. Its title should look clearly different, and the mark should survive row recycling. Screens that own the list should also be able to ask where that track sits, so they can scroll to it. Downloaded and streamed tracks both need to be recognised, and nothing should change when no track is marked.

Today `getItemView` binds a `Track` to a recycled row in a fixed way. It sets the title through `Html.fromHtml`. It picks the artist text, using HTML for remote tracks, plain text for local ones, and `R.string.title_unknown` when there is none. It loads artwork through `ImageLoader` or falls back to `R.drawable.ic_launcher`, and it attaches the click and menu listeners. Nothing in the adapter knows about playback state, so there is nothing to draw a playing row differently with. The adapter is the only place that knows how a track becomes a row, so this is where the knowledge belongs.

One detail makes this harder than adding a bit of styling. Both typefaces are applied only inside the `convertView == null` branch, which the Javadoc on `getItemView` states openly: typefaces and view lookups run on first inflation only. If I made the playing row's title bold and left the typeface out of the bind path, that bold title would follow the recycled view to whatever track lands in it next. So the title typeface has to move out of the inflation branch and be set on every bind. The Javadoc has to say so, because its present wording would become false. The artist typeface never changes, so it stays where it is.

For the look, I use `holder.titleView.setTypeface(this.titleTypeface, style)` with `Typeface.BOLD` for the playing track and `Typeface.NORMAL` otherwise. With a non-zero style the platform builds or fakes a bold face from the given one. With style zero it clears fake bold and skew and sets the given typeface unchanged, so non-playing rows look exactly as they do now. A null `titleTypeface` also behaves: bold falls back to the default bold face, and normal falls back to the default face, as before.

I considered calling `setSelected` or changing the background of `layoutRoot`. Selection state passes down to the child text views and could start marquee scrolling if the layout uses it, and a background change would need a colour or drawable I cannot be sure exists. A bold title needs nothing beyond `Typeface`, which is already imported.

The state itself is a single private `Track playingTrack`, null meaning nothing is playing. It is set through a public `setPlayingTrack(Track)` and read back through `getPlayingTrack()`. I do not refresh the list from inside the setter. The base class is probably a `BaseAdapter`, but this class never calls any refresh method, and I would rather not depend on one here. Instead the setter returns whether the playing track actually changed, so the fragment can decide to redraw. A caller that passes the same track twice gets `false` and can skip a needless redraw.

The harder question is what counts as the same track. The player and this list are unlikely to share `Track` instances. The list in `FragmentPlayerListSongs` and the one in `FragmentTracks` are built separately, and a track handed over by the playback side may be a fresh object. The file offers no `equals` on `Track`, and writing one belongs to that class, not this one.

So I add a private static `isSameTrack` that follows the distinction the adapter already makes between local and remote tracks. Identical references, including two nulls, match. A null against a non-null never matches. If either track has a non-empty `getPath()`, both must be local and their paths must be equal, since the file path is the most reliable identity for a downloaded song. If neither has a path, the streamed case, I compare `getName()` and `getArtist()` with a small null-safe helper, because the artist is allowed to be empty. I avoid `java.util.Objects` since it is not available on older API levels.

A mixed pair, one local and one remote, does not match, even with the same title. That fits the two kinds being separate entries in the app.

Callers also need to find the row. `getPlayingPosition()` walks `getTracks()` and returns the first index where `isSameTrack` holds. It returns -1 when nothing is marked or when the marked track is not in this list, for example after it was removed or when the list is filtered to another playlist. Going through `getTracks()` rather than `items` keeps the cast in one place. The comparison is the same one the bind uses, so the position reported always matches the row drawn bold.

Here are two examples. Take a list of two local tracks with paths "/music/a.mp3" and "/music/b.mp3", and call `setPlayingTrack` with a different `Track` object whose path is "/music/b.mp3". Today nothing like this exists, and both titles render in `titleTypeface` with no emphasis. With the change, the call returns true because the mark was null, `getPlayingPosition()` returns 1, and after the caller redraws, row 1's title is bold while row 0 stays normal. Calling it again with that track returns false.

For a streamed list with no paths, a row named "Intro" by artist "X" matches a playing track with the same name and artist and is drawn bold. A row named "Intro" with an empty artist does not match it. After `setPlayingTrack(null)` everything renders as it does today, and the position is -1.

Some things stay untouched: the constructor signature, `getTracks`, `setOnSongActionListener`, the listeners given to `layoutRoot` and `menuButton`, the artist and artwork logic, and `getHeaderView`. Both fragments construct the adapter exactly as before and get the same rows until they opt in. The only cost on every bind is one `setTypeface` call and a cheap comparison.

A test should check several things. Two distinct `Track` objects with equal paths match. Remote tracks match on name and artist, including a null artist on both sides. A local and a remote track never match. `setPlayingTrack` returns false for a repeat. `getPlayingPosition` returns -1 for null and for a track missing from the list. A row recycled from the playing position to a non-playing track goes back to the normal title style.

@@ -40,6 +40,11 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
+	 * Track currently being played, drawn with a bold title; null when nothing is playing.
+	 */
+	private Track playingTrack;
+
+	/**
 	 * Data items must be Track instances; getItemView casts each element.
 	 */
 	public SongAdapter(Activity context, ArrayList<Track> data, Typeface titleTypeface,
@@ -63,6 +68,64 @@
 	}
 
 	/**
+	 * Marks the given track as the one currently playing, or clears the mark when null. The
+	 * adapter does not refresh the list itself; the caller redraws the rows when needed.
+	 * 
+	 * @return true if the playing track differs from the one previously set
+	 */
+	public boolean setPlayingTrack(Track track) {
+		boolean changed = !isSameTrack(this.playingTrack, track);
+		this.playingTrack = track;
+		return changed;
+	}
+
+	/**
+	 * The track currently marked as playing, or null.
+	 */
+	public Track getPlayingTrack() {
+		return playingTrack;
+	}
+
+	/**
+	 * Position of the playing track in the list, or -1 if none is set or it is not listed.
+	 */
+	public int getPlayingPosition() {
+		if (playingTrack == null) {
+			return -1;
+		}
+		ArrayList<Track> tracks = getTracks();
+		for (int i = 0; i < tracks.size(); i++) {
+			if (isSameTrack(playingTrack, tracks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Local tracks are matched by path, tracks without a path by name and artist.
+	 */
+	private static boolean isSameTrack(Track a, Track b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		boolean aLocal = !StringUtils.isEmpty(a.getPath());
+		boolean bLocal = !StringUtils.isEmpty(b.getPath());
+		if (aLocal || bLocal) {
+			return aLocal && bLocal && a.getPath().equals(b.getPath());
+		}
+		return equalStrings(a.getName(), b.getName())
+				&& equalStrings(a.getArtist(), b.getArtist());
+	}
+
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * The list shown, the same object that was passed in.
 	 */
 	@SuppressWarnings("unchecked")
@@ -71,8 +134,9 @@
 	}
 
 	/**
-	 * Typefaces and view lookups run only on first inflation; recycled rows reuse the tagged
-	 * holder.
+	 * The artist typeface and view lookups run only on first inflation; recycled rows reuse the
+	 * tagged holder. The title typeface is set on every bind so the playing track stays bold
+	 * only on its own row.
 	 */
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +154,6 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.img_track);
 			holder.layoutRoot = (RelativeLayout) convertView.findViewById(R.id.layout_root);
 			// Set typefaces for components
-			holder.titleView.setTypeface(this.titleTypeface);
 			holder.artistView.setTypeface(this.artistTypeface);
 		} else {
 			holder = (SongViewHolder) convertView.getTag();
@@ -101,6 +164,9 @@
 		Track track = (Track) items.get(position);
 		// Titles are always parsed as HTML, so entities and tags in names get rendered.
 		holder.titleView.setText(Html.fromHtml(track.getName()));
+		// Bold title for the playing track, reapplied on every bind since rows are recycled
+		holder.titleView.setTypeface(this.titleTypeface,
+				isSameTrack(playingTrack, track) ? Typeface.BOLD : Typeface.NORMAL);
 		// Check if the track has a known artist
 		if (!StringUtils.isEmpty(track.getArtist())) {
 			// Tracks without a local path get their artist as HTML
